The receiver fetches new messages after a broadcast, but `onReceive` returns as soon as the request is queued and nothing holds the broadcast open. While the SOAP call and the storing are still running, the system may treat the process as idle and kill it, losing the fetched messages. The JSON reply is also parsed and inserted row by row on the main thread, which can stall the UI on a large reply. The broadcast should stay held until the sync is fully done, and parsing and inserting should run off the main thread.

Today `onReceive` stores the context, creates a `Databasehelper` and calls `callApiToGetMessages`. That method reads the last message id, and `getMessages` builds the property list and starts a `GolferApiTask`. Only the SOAP call runs in `doInBackground`. `onPostExecute` does the rest on the main thread: it logs the raw reply, builds a `JSONObject`, loops over the "Messages" array, opens the database, inserts each row, closes it, and then opens the database again to call `getMessageCounter`.

The first problem is the broadcast lifetime. Once `onReceive` returns, the platform considers the broadcast handled. If no activity or service is in the foreground, the process can be reclaimed while the AsyncTask is still waiting on the network. The messages never get written, and the next broadcast asks the server again from the same last id. The platform's tool for this is `goAsync`. It hands out a `PendingResult` that keeps the broadcast, and so the process priority, alive until `finish` is called. Nothing in the receiver uses it.

The second problem is where the work runs. Parsing the reply, converting each "DsteTime" through `MailActivity.strDateToUnixTimestamp`, and one SQLite insert per message all happen in `onPostExecute`. The cost grows with the number of messages returned, and all of it lands on the UI thread. The task already has a background thread that sits idle once the reply arrives, so this work belongs there.

I considered replacing the AsyncTask with a service or a scheduled job, which is the heavier answer for long syncs. That goes beyond this receiver and would change how the rest of the program starts the sync. A test already sends an explicit broadcast to this receiver, and I want that path to behave the same. `goAsync` fits the existing shape. The receiver keeps the pending result in a new field, and one small `finishPendingResult` method releases it. That method checks for null and clears the field, so a second call or a call with nothing held does nothing. That matters because `callApiToGetMessages` is public. If someone calls it directly, no broadcast is held, the field stays null, and finishing becomes a no-op.

To move the work, I split the task into three steps. `callService` holds the existing SOAP code unchanged, including the rule that any failure yields the string "Error". `parseMessages` takes over the JSON loop and returns a list of `MessagesBean`. `storeMessages` does the conditional open, insert and close. `doInBackground` calls `callService`, logs the raw result with the same `Log.e("api", ...)` tag, then calls `storeMessages(parseMessages(result))` and returns the raw string. The task's generic types stay `<Void, Void, String>`, so the public inner class keeps its shape.

`onPostExecute` keeps only the counter refresh, with its catch-and-print handling unchanged, and then calls `finishPendingResult`. I am deliberately leaving `getMessageCounter` on the main thread. Its result is discarded here, so it probably updates something a UI observer reads, and moving it to a worker thread is a risk with nothing to gain. The counter still runs after the inserts, because `onPostExecute` only runs once `doInBackground` has returned. The database is still opened and closed at most three times in strict sequence: in `callApiToGetMessages`, in `storeMessages`, and in `onPostExecute`. None of these overlap, so sharing one helper across threads is safe here.

One subtle point is partial parses. Today a `JSONException` halfway through the loop jumps to the catch before the insert block, so nothing is stored. If `parseMessages` simply returned what it had built so far, a malformed fifth message would store the first four. To keep the all-or-nothing behaviour, the catch clears the list before returning it, and the empty list then skips the database entirely.

Take the reply `{"Messages":[{"MessageID":7,"Sender":5,"Text":"hi","DsteTime":null}]}`. Under the present lines, the main thread parses it into one bean: id 7, sender 5, text "hi", null date, readflag 0. It inserts that bean and refreshes the counter. Under the new lines, the same bean is built and inserted on the worker thread. The counter refresh then runs on the main thread, and the held broadcast is released. The stored row is identical.

Now take `{"Messages":[{"MessageID":1},{"MessageID":"x"}]}`. `getInt` on "x" throws a `JSONException` for the second element. Today the catch logs "No result found" and nothing is inserted. With the new lines, the catch logs the same text, clears the one bean already built, and `storeMessages` sees size 0 and never opens the database. The counter still runs and the broadcast is finished. A reply of "Error" takes the same route through the `JSONObject` constructor.

`onReceive` also needs care in case the synchronous part fails. `callApiToGetMessages` opens the database and reads preferences before any task exists. If that throws, no `onPostExecute` will ever run to release the broadcast. So I wrap the call, and on a `RuntimeException` I call `finishPendingResult` and rethrow. The exception still propagates as it does today, but the broadcast is not left dangling. `execute` is the last statement of `getMessages`, so nothing can throw after the task has been handed over.

For completeness I also override `onCancelled(String)` to release the broadcast. Nothing cancels the task today, but a cancelled AsyncTask skips `onPostExecute`, and a forgotten `finish` would hold the broadcast until the system's timeout. `goAsync` only buys the normal broadcast window, so the SOAP call still has to complete within it. A background broadcast like the one sent in the test gets a generous window, and I am leaving the transport's default timeout alone.

Several comments describe threading that this changes, so they need correcting. The header summary now says parsing and inserts run off the main thread, the counter runs on it, and the broadcast is finished last. The note in `onReceive` now says the helper is used both in the background and in `onPostExecute`. The remark that parsing "runs on the main thread" moves into `parseMessages` without that claim. `MailActivity.strDateToUnixTimestamp` now runs on a worker thread. It is a static conversion and probably touches no UI, but that is worth checking.

A test should send the broadcast with a valid reply and assert two things: the rows are present, and the pending result was finished only after the inserts. A second case should feed a reply that fails partway and assert that no rows are written and the broadcast is still released.

@@ -1,11 +1,12 @@
 /*
  * Fetches new messages from a SOAP service when a broadcast arrives and stores them in the local
- * database. onReceive keeps the context and creates a database helper. callApiToGetMessages then
- * reads the last stored message id, and getMessages builds the request properties and starts
- * GolferApiTask. The task sends the SOAP call off the main thread, then parses the JSON reply into
- * MessagesBean rows, inserts them and asks the helper for the message counter. The receiver's
- * fields are the shared state: the context, the helper, the property list and the SOAP_ACTION and
- * METHOD_NAME values that the task reads when it runs.
+ * database. onReceive keeps the context, creates a database helper and holds the broadcast open
+ * with goAsync. callApiToGetMessages then reads the last stored message id, and getMessages builds
+ * the request properties and starts GolferApiTask. The task sends the SOAP call, parses the JSON
+ * reply into MessagesBean rows and inserts them, all off the main thread; back on the main thread
+ * it asks the helper for the message counter and only then finishes the held broadcast. The
+ * receiver's fields are the shared state: the context, the helper, the pending broadcast result,
+ * the property list and the SOAP_ACTION and METHOD_NAME values that the task reads when it runs.
  */
 package com.meldato;
 
@@ -50,14 +51,28 @@
 	 */
 	List<PropertyInfo> mPropertyInfosList = new ArrayList<PropertyInfo>();
 	private Databasehelper mDatabasehelper;
+	/**
+	 * Obtained from goAsync in onReceive so the process is not treated as idle while the task is
+	 * still fetching and storing messages. Stays null when callApiToGetMessages is called directly.
+	 */
+	private PendingResult mPendingResult;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Both fields must be set here because callApiToGetMessages and the task's onPostExecute
-		// use them later.
+		// Both fields must be set here because callApiToGetMessages and the task use them later,
+		// the helper from both the task's background work and its onPostExecute.
 		mContext = context;
 		mDatabasehelper = new Databasehelper(mContext);
-		callApiToGetMessages();
+		// onReceive returns long before the task is done; holding the broadcast keeps the process
+		// alive until finishPendingResult is called.
+		mPendingResult = goAsync();
+		try {
+			callApiToGetMessages();
+		} catch (RuntimeException e) {
+			// No task was started, so nothing else will release the broadcast.
+			finishPendingResult();
+			throw e;
+		}
 	}
 
 	public void callApiToGetMessages() {
@@ -66,6 +81,17 @@
 		// The database is open only around this read and is closed before any network work starts.
 		mDatabasehelper.close();
 		getMessages(messagesBean);
+	}
+
+	/**
+	 * Releases the broadcast held since onReceive. Safe to call more than once and when no
+	 * broadcast is held.
+	 */
+	private void finishPendingResult() {
+		if (mPendingResult != null) {
+			mPendingResult.finish();
+			mPendingResult = null;
+		}
 	}
 
 	private void getMessages(MessagesBean messagesBean) {
@@ -112,6 +138,18 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
+			String result = callService();
+			Log.e("api", result);
+			// Parsing and storing happen here, off the main thread, so a long reply or a slow
+			// database never blocks the UI; only the counter refresh is left for onPostExecute.
+			storeMessages(parseMessages(result));
+			return result;
+		}
+
+		/**
+		 * Sends the request built from the receiver's fields and returns the raw reply.
+		 */
+		private String callService() {
 			String result;
 			// Any failure, including a reply that is not a SoapPrimitive and so fails the cast,
 			// makes the result the string "Error".
@@ -139,14 +177,15 @@
 			return result;
 		}
 
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			Log.e("api", result);
+		/**
+		 * Turns the reply into MessagesBean rows. An "Error" or non-JSON result, a reply without
+		 * "Messages", or one that fails part way through gives an empty list.
+		 */
+		private List<MessagesBean> parseMessages(String result) {
 			List<MessagesBean> mMessagesBeans = new ArrayList<MessagesBean>();
 			try {
-				// This runs on the main thread, and an "Error" or non-JSON result throws here, so
-				// it is logged and nothing is inserted.
+				// An "Error" or non-JSON result throws here, so it is logged and no rows are
+				// returned.
 				JSONObject mJsonObject = new JSONObject(result);
 				if (mJsonObject.has("Messages")) {
 					JSONArray mJsonArray = mJsonObject.getJSONArray("Messages");
@@ -174,19 +213,33 @@
 						messagesBean.setReadflag(0);
 						mMessagesBeans.add(messagesBean);
 					}
-					// The database is opened only if at least one message was parsed.
-					if (mMessagesBeans.size() > 0) {
-						mDatabasehelper.openDataBase();
-						for (MessagesBean mBean : mMessagesBeans) {
-							mDatabasehelper.insertMessage(mBean);
-						}
-						mDatabasehelper.close();
-					}
 				}
 			} catch (JSONException e) {
 				Log.e("TAG", "No result found " + e);
-			}
-			// This runs whether or not parsing succeeded, and its failures are only printed.
+				// A reply that fails part way through stores nothing.
+				mMessagesBeans.clear();
+			}
+			return mMessagesBeans;
+		}
+
+		/**
+		 * Inserts the parsed rows. The database is opened only if at least one message was parsed.
+		 */
+		private void storeMessages(List<MessagesBean> mMessagesBeans) {
+			if (mMessagesBeans.size() > 0) {
+				mDatabasehelper.openDataBase();
+				for (MessagesBean mBean : mMessagesBeans) {
+					mDatabasehelper.insertMessage(mBean);
+				}
+				mDatabasehelper.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			// Runs on the main thread after the rows are stored, whether or not parsing
+			// succeeded, and its failures are only printed.
 			try {
 				mDatabasehelper.openDataBase();
 				mDatabasehelper.getMessageCounter();
@@ -194,6 +247,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Only now is all work for this broadcast done.
+			finishPendingResult();
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			// onPostExecute is skipped for a cancelled task, so the broadcast is released here.
+			finishPendingResult();
 		}
 	}
 }
